The bound-based rules are uneven. BigDecimal has an inclusive "at least" rule but no inclusive "at most". Integer and timestamp have only strict comparisons. No type can say "between these two values". Callers who need a closed range chain two strict rules, so the end points are always excluded. The nearest workaround, shifting a bound by one as isNonNegativeInteger does, cannot work for BigDecimal. I want inclusive at-most and at-least rules and inclusive ranges for Integer, BigDecimal and timestamps, plus non-positive sign constants. A range with its ends swapped should fail when it is built.

Today every factory in this class captures exactly one bound and compares the checked value against it. For Integer there are isIntegerGreaterThan, isIntegerLessThan and isIntegerEqual, all strict or exact. For BigDecimal there are strict greater and less, exact equality, and one inclusive rule, isBigDecimalGreaterThanEquals, which isNonNegativeBigDecimal uses. Timestamps have isTimestampBefore, isTimestampAfter and isTimestampEqual. So inclusiveness is available in one direction for one type and nowhere else. There is no range rule at all.

The cost shows in how callers build ranges. The program composes isIntegerGreaterThan(1).and(isIntegerLessThan(5)) and expects 3 to pass and 5 to fail. That is correct for an open interval. Anyone who wants 1 to 5 inclusive has to write isIntegerGreaterThan(0).and(isIntegerLessThan(6)) and hope readers decode the off-by-one intent. The class does exactly that itself: isNonNegativeInteger is built as isIntegerGreaterThan(-1) and needs a comment to explain that this means i >= 0. The trick only works because int has no values between -1 and 0. For BigDecimal there is no neighbouring value to shift to, and without a less-than-or-equal factory an inclusive upper bound on an amount cannot be expressed at all. The asymmetry also leaves the sign constants half done: there is isNonNegative for both types but no non-positive counterpart.

My plan is to fill the table rather than invent a general mechanism. For Integer I add isIntegerGreaterThanEquals and isIntegerLessThanEquals. For BigDecimal I add the missing isBigDecimalLessThanEquals. For timestamps I add isTimestampAtOrAfter and isTimestampAtOrBefore. I name the timestamp ones in the before and after vocabulary the existing timestamp factories already use. Each type also gets an inclusive range factory: isIntegerInRange, isBigDecimalInRange and isTimestampBetween.

I considered making the range factories plain compositions, for example isIntegerGreaterThanEquals(min).and(isIntegerLessThanEquals(max)). That would work, because and returns an IValidation of the same type, as the character-set constants show. But a single lambda checking both ends reads more directly and matches how every other factory here is one BaseValidation.validate call around one predicate. Composition stays available to callers who want mixed open and closed ends. The range factories cover the common closed case, and the one-sided inclusive factories cover everything else.

I also considered a generic Comparable-based range factory. I reject it because the file's convention is one explicitly typed method per type. Integer and Long compare by unboxing, and BigDecimal has to go through compareTo so that scale is ignored. A generic version would hide that BigDecimal distinction, which the file documents on isBigDecimalEqual, and would change the shape of the API for no gain.

Ranges are inclusive at both ends for all three types. For money and counts, "between 1 and 5" almost always means both ends count. For timestamps a half-open interval is sometimes preferred. Mixing conventions inside one class would be a trap, though, and a caller who needs half-open can compose isTimestampAtOrAfter with the existing strict isTimestampBefore. The doc comments say "both ends are inclusive" so nobody has to guess.

A range whose minimum exceeds its maximum can never accept anything. Silently building such a rule would turn a configuration mistake into "everything fails validation". So each range factory compares its bounds once, at build time, and throws IllegalArgumentException with both values in the message. This is not a generic argument guard. It is the one invariant specific to a range, and checking it at build time means the error surfaces where the bounds are chosen, not at every check. Equal bounds are allowed. isIntegerInRange(3, 3) is a legitimate "exactly 3" and passes only 3.

Nulls follow the existing conventions rather than new ones. The Integer and Long factories unbox, exactly as isIntegerGreaterThan and isTimestampBefore already do, so a null checked value throws NullPointerException when the rule runs. For isTimestampBetween the bounds are Longs, and comparing them at build time unboxes them. A null bound therefore throws NullPointerException immediately rather than later, which I note in its comment. isBigDecimalInRange calls min.compareTo(max) at build time, so a null min or max also fails there. The per-value compareTo calls behave like the existing BigDecimal factories when given a null value.

Scale is a BigDecimal subtlety worth pinning down. Since the range uses compareTo for both ends, isBigDecimalInRange(BigDecimal.ZERO, BigDecimal.ONE) accepts new BigDecimal("1.00"). Its compareTo against ONE is 0, so the check i.compareTo(max) <= 0 holds. That matches isBigDecimalEqual's documented behaviour that 1.0 and 1.00 are equal. new BigDecimal("1.01") yields a positive compareTo and is rejected.

With the inclusive factories in place, the sign constants can be expressed honestly. isNonNegativeInteger becomes isIntegerGreaterThanEquals(0). For every int, i >= 0 is exactly i > -1, so behaviour is unchanged: 0 passes, -1 fails. Its comment, which explained the -1 trick, has to be rewritten because the trick is gone. Keeping the old comment would describe code that no longer exists. I add isNonPositiveInteger as isIntegerLessThanEquals(0) and isNonPositiveBigDecimal as isBigDecimalLessThanEquals(BigDecimal.ZERO). These are symmetric with the non-negative pair, and their comments say zero passes, unlike the negative constants.

Static initialisation order matters here, as the file already warns about isNotEmptyString. The new constants call static factory methods, not other static fields. Method calls during class initialisation are fine regardless of position, just as isPositiveInteger already calls isIntegerGreaterThan before that method appears in the text. No ordering constraint is introduced.

The class header comment says the factories "capture a bound and compare each checked value against it". That becomes incomplete once range factories capture two bounds. I reword it to mention ranges and to state that each numeric and timestamp type now offers strict and inclusive comparisons and an inclusive range. Everything else in that paragraph remains true.

Two concrete examples show the difference. Today, to accept 1 through 5, a caller might write isIntegerGreaterThan(1).and(isIntegerLessThan(5)), and testing 5 gives false. With isIntegerInRange(1, 5), testing 5 gives true, testing 1 gives true, and testing 0 or 6 gives false. Second, there is currently no way to say "amount at most zero" for BigDecimal. isNonPositiveBigDecimal will accept new BigDecimal("0.00") and new BigDecimal("-3") and reject new BigDecimal("0.01"). Nothing existing changes. All current factories and constants keep their signatures and results, and the sole rebuilt constant, isNonNegativeInteger, accepts exactly the same ints.

Tests should pin the boundaries exactly. Each range factory should accept both endpoints and reject the values just outside them. isIntegerInRange(3, 3) should accept only 3. isIntegerInRange(5, 1), isBigDecimalInRange(ONE, ZERO) and isTimestampBetween(10L, 5L) should throw IllegalArgumentException at construction. isBigDecimalInRange should accept 1.00 with an upper bound of ONE. Tests should also check that 0 passes both the inclusive Integer comparisons at bound 0. isNonNegativeInteger should still accept 0 and reject -1, and isNonPositiveInteger should accept 0 and reject 1. isTimestampBetween(null, 5L) should throw NullPointerException when built.

@@ -1,10 +1,11 @@
 /*
  * Supplies reusable IValidation rules built by wrapping predicates with BaseValidation.validate.
  * Some are fixed constants for null, emptiness, character sets, sign and the current time; others
- * come from factory methods that capture a bound and compare each checked value against it. The
- * character-set rules are composed from isNotEmptyString with and. The sign constants are produced
- * by calling the factory methods during class initialization, and the class itself cannot be
- * instantiated.
+ * come from factory methods that capture a bound, or a pair of bounds for a range, and compare each
+ * checked value against it. Integer, BigDecimal and timestamp values each have strict and inclusive
+ * comparisons and an inclusive range. The character-set rules are composed from isNotEmptyString
+ * with and. The sign constants are produced by calling the factory methods during class
+ * initialization, and the class itself cannot be instantiated.
  */
 package com.dortavik.finance.validation;
 
@@ -66,10 +67,15 @@
     public static final IValidation<Integer> isNegativeInteger =
             isIntegerLessThan(0);
     /**
-     * For an int, i > -1 is the same as i >= 0, so 0 passes and -1 fails.
+     * Inclusive at zero: 0 passes and -1 fails.
      */
     public static final IValidation<Integer> isNonNegativeInteger =
-            isIntegerGreaterThan(-1);
+            isIntegerGreaterThanEquals(0);
+    /**
+     * Inclusive at zero: 0 passes and 1 fails.
+     */
+    public static final IValidation<Integer> isNonPositiveInteger =
+            isIntegerLessThanEquals(0);
     public static final IValidation<BigDecimal> isPositiveBigDecimal =
             isBigDecimalGreaterThan(BigDecimal.ZERO);
     public static final IValidation<BigDecimal> isNegativeBigDecimal =
@@ -80,6 +86,11 @@
     public static final IValidation<BigDecimal> isNonNegativeBigDecimal =
             isBigDecimalGreaterThanEquals(BigDecimal.ZERO);
     /**
+     * Uses <= 0, so zero passes here, unlike isNegativeBigDecimal.
+     */
+    public static final IValidation<BigDecimal> isNonPositiveBigDecimal =
+            isBigDecimalLessThanEquals(BigDecimal.ZERO);
+    /**
      * "Now" is System.currentTimeMillis() read at each check.
      */
     public static final IValidation<Long> isTimestampAfterNow =
@@ -122,6 +133,31 @@
         return BaseValidation.validate(i -> i == number);
     }
 
+    /**
+     * Inclusive counterpart of isIntegerGreaterThan: a value equal to the bound passes.
+     */
+    public static IValidation<Integer> isIntegerGreaterThanEquals(final int number) {
+        return BaseValidation.validate(i -> i >= number);
+    }
+
+    /**
+     * Inclusive counterpart of isIntegerLessThan: a value equal to the bound passes.
+     */
+    public static IValidation<Integer> isIntegerLessThanEquals(final int number) {
+        return BaseValidation.validate(i -> i <= number);
+    }
+
+    /**
+     * Both ends are inclusive, so isIntegerInRange(1, 5) accepts 1 and 5 and rejects 0 and 6. A
+     * range whose min exceeds its max could never pass, so it is rejected when the rule is built.
+     */
+    public static IValidation<Integer> isIntegerInRange(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " must not be greater than max " + max);
+        }
+        return BaseValidation.validate(i -> i >= min && i <= max);
+    }
+
     public static IValidation<BigDecimal> isBigDecimalGreaterThan(final BigDecimal number) {
         return BaseValidation.validate(i -> i.compareTo(number) > 0);
     }
@@ -134,6 +170,23 @@
         return BaseValidation.validate(i -> i.compareTo(number) < 0);
     }
 
+    public static IValidation<BigDecimal> isBigDecimalLessThanEquals(final BigDecimal number) {
+        return BaseValidation.validate(i -> i.compareTo(number) <= 0);
+    }
+
+    /**
+     * Both ends are inclusive and compared with compareTo, so scale is ignored at the bounds too:
+     * with a range of 0 to 1, both 1 and 1.00 pass. The bounds are compared with each other when the
+     * rule is built, so a null bound throws NullPointerException there and a min above max throws
+     * IllegalArgumentException.
+     */
+    public static IValidation<BigDecimal> isBigDecimalInRange(final BigDecimal min, final BigDecimal max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " must not be greater than max " + max);
+        }
+        return BaseValidation.validate(i -> i.compareTo(min) >= 0 && i.compareTo(max) <= 0);
+    }
+
     /**
      * compareTo ignores scale, so 1.0 and 1.00 count as equal here, whereas BigDecimal.equals
      * would reject them.
@@ -155,6 +208,32 @@
     }
 
     /**
+     * Inclusive counterpart of isTimestampBefore: a value equal to the bound passes.
+     */
+    public static IValidation<Long> isTimestampAtOrBefore(final Long timestamp) {
+        return BaseValidation.validate(i -> i <= timestamp);
+    }
+
+    /**
+     * Inclusive counterpart of isTimestampAfter: a value equal to the bound passes.
+     */
+    public static IValidation<Long> isTimestampAtOrAfter(final Long timestamp) {
+        return BaseValidation.validate(i -> i >= timestamp);
+    }
+
+    /**
+     * Both ends are inclusive. The bounds are unboxed and compared when the rule is built, so a
+     * null bound throws NullPointerException there and a start after end throws
+     * IllegalArgumentException; a null value still throws when the rule runs.
+     */
+    public static IValidation<Long> isTimestampBetween(final Long start, final Long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " must not be after end " + end);
+        }
+        return BaseValidation.validate(i -> i >= start && i <= end);
+    }
+
+    /**
      * Objects.equals compares the Long values, while == on two Long objects would compare
      * references and can fail for equal values. Two nulls count as equal.
      */
